The background step of the wallpaper list loader does three jobs in one block: it reads the page number from the form, posts the request, and turns each "onlinebell" row into an item, with both row shapes handled inline. The success and failure callbacks also repeat the same five-argument call to the listener, so the page count, items and page number could easily fall out of step between the two paths. Please tidy this so each job reads on its own and both outcomes report through one path, without changing what any listener receives.

Right now doInBackground casts the request body to FormBody, loops over its fields and assigns pageNum from every field named "page", then posts to the server, and for each row of the "onlinebell" array builds a WallpaperItem in place. The row-building part branches on whether the row has "category_image": category rows fill only the name, the id from "cid" and the image, wallpaper rows fill id, image, colour ids, tags, views, downloads, resolution and size. After that the loop stores num_pages into pages and adds the item. All of that sits in one method, so the network call, which is the actual point of the method, is buried between two loops.

The second awkwardness is at the end. onPostExecute and onError each call listener.onWallpapersLoaded with status, message, pages, wallpapers and pageNum. Only the first two arguments differ. If someone later changes what the listener receives on one path, the other path is easy to forget, and the comment in onError about the listener still getting the page count and parsed items is a promise that only holds while both lines stay identical in their tail.

I want three small private pieces: one that scans the form for the page number, one that turns a single JSON row into a WallpaperItem, and one that hands the current state to the listener given a status and message. doInBackground then reads as cast, read page, post, map rows, return "1".

I considered making the page reader return an int and assigning pageNum once. That changes a corner case: with two "page" fields where the first is "2" and the second is not numeric, the present loop sets pageNum to 2 before Integer.parseInt throws, so onError reports 2. A returning helper would leave pageNum at 0. So the helper keeps assigning the field as it goes, which preserves exactly what onError sees. Likewise the cast to FormBody stays in doInBackground before the helper, so a non-form body still fails before any network call.

For the row mapper, order matters for the error path too. Today every getString for the item runs before pages is assigned and before the item is added, so a row missing, say, "tags" throws without touching pages or the list. The mapper returns the finished item, and the loop still assigns pages from num_pages and then adds it, so a bad row leaves pages and wallpapers as they were after the previous row. The mapper declares throws Exception, matching doInBackground, so no new import is needed.

The reporting helper only forwards status and message together with the fields. onPostExecute keeps its super.onPostExecute(status) call first and then delivers with an empty message; onError delivers "0" with String.valueOf(e.getMessage()), so a null message still arrives as the text "null" as before.

Two examples. A form with page=3 and a response holding two wallpaper rows, each with num_pages "5", gives onWallpapersLoaded("1", "", "5", two items, 3) today, and the same after the change since the mapper sets the same fields and the loop keeps the last num_pages. A form with page=x fails in parseInt; today and afterwards the listener gets status "0", the exception's message, pages "0", an empty list and pageNum 0, because the network call is never reached.

Callers construct the loader with an anonymous WallpaperListLoadListener and a request body; the constructor and the listener contract are untouched, so they keep compiling and receive the same values. A test worth keeping pins the mixed case: a category row and a wallpaper row in one response should yield items whose ids come from "cid" and "id" respectively, and a failure partway through the array should report the items parsed before it along with their page count.

@@ -41,33 +41,11 @@
     protected String doInBackground(String params) throws Exception {
         // The body must be a FormBody; anything else throws here and ends in onError.
         FormBody form = (FormBody) requestBody;
-        for (int i = 0; i < form.size(); i++) {
-            // The last "page" field wins; with none, pageNum stays 0, and a non-numeric value ends
-            // in onError.
-            if (form.name(i).equals("page")) {
-                pageNum = Integer.parseInt(form.value(i));
-            }
-        }
+        readPageNumber(form);
         JSONArray array = new JSONObject(NetworkUtils.postRequest(AppConstants.serverUrl, requestBody)).getJSONArray("onlinebell");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            WallpaperItem item = new WallpaperItem();
-            item.setCategoryName(object.getString("category_name"));
-            // Rows with category_image are categories and fill only the id (from cid), image and
-            // name; other rows are wallpapers and fill all their details.
-            if (object.has("category_image")) {
-                item.setId(object.getString("cid"));
-                item.setImageUrl(object.getString("category_image"));
-            } else {
-                item.setId(object.getString("id"));
-                item.setImageUrl(object.getString("image"));
-                item.setColorIds(object.getString("color_ids"));
-                item.setTags(object.getString("tags"));
-                item.setTotalViews(object.getString("total_views"));
-                item.setTotalDownloads(object.getString("total_download"));
-                item.setResolution(object.getString("resolution"));
-                item.setSize(object.getString("size"));
-            }
+            WallpaperItem item = toItem(object);
             // Every row repeats the page count, so the last row's value is kept; an empty array
             // leaves "0".
             pages = object.getString("num_pages");
@@ -76,15 +54,51 @@
         return "1";
     }
 
+    // The last "page" field wins; with none, pageNum stays 0, and a non-numeric value ends in
+    // onError. pageNum is assigned as each field is read, so onError sees any earlier value.
+    private void readPageNumber(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals("page")) {
+                pageNum = Integer.parseInt(form.value(i));
+            }
+        }
+    }
+
+    // Rows with category_image are categories and fill only the id (from cid), image and name;
+    // other rows are wallpapers and fill all their details.
+    private WallpaperItem toItem(JSONObject object) throws Exception {
+        WallpaperItem item = new WallpaperItem();
+        item.setCategoryName(object.getString("category_name"));
+        if (object.has("category_image")) {
+            item.setId(object.getString("cid"));
+            item.setImageUrl(object.getString("category_image"));
+        } else {
+            item.setId(object.getString("id"));
+            item.setImageUrl(object.getString("image"));
+            item.setColorIds(object.getString("color_ids"));
+            item.setTags(object.getString("tags"));
+            item.setTotalViews(object.getString("total_views"));
+            item.setTotalDownloads(object.getString("total_download"));
+            item.setResolution(object.getString("resolution"));
+            item.setSize(object.getString("size"));
+        }
+        return item;
+    }
+
     @Override
     protected void onPostExecute(String status) {
         super.onPostExecute(status);
-        listener.onWallpapersLoaded(status, "", pages, wallpapers, pageNum);
+        deliver(status, "");
     }
 
     @Override
     protected void onError(Exception e) {
         // On failure the listener still gets the page count and the items parsed so far.
-        listener.onWallpapersLoaded("0", String.valueOf(e.getMessage()), pages, wallpapers, pageNum);
+        deliver("0", String.valueOf(e.getMessage()));
+    }
+
+    // Both outcomes report the same page count, items and page number; only status and message differ.
+    private void deliver(String status, String message) {
+        listener.onWallpapersLoaded(status, message, pages, wallpapers, pageNum);
     }
 }
